The preview tests do not hold the app to what its snackbars say. The mail message and the missing-viewer message both state that the PDF is in Downloads, but only the download test looks there. Missing apps and the unwritable folder also share one long test. One early failure there hides the rest, and the folder cases run while activity starts are blocked too. Cover each of these cases separately. Check the Downloads copy for download, mail and view. Also check that a failed action, or merely looking at the preview, sends and stores nothing. Keep every existing check.

The mail test taps "Bestellung per E-Mail senden", checks that "E-Mail geöffnet. Das PDF liegt in den Downloads." exists, and then moves on to the chooser intent. The message makes two claims, and only the first one is followed up. If the app stopped copying the file for this action, the snackbar would still appear and the test would still pass.

The viewer has the same gap. Its missing-app text is "Kein Programm zum Öffnen des PDF gefunden. Die Datei liegt in den Downloads.", and the present test only checks that this text exists. For a user without a PDF viewer, that sentence is the only pointer to the file, so a false one is worse than a plain failure message.

The download test already knows how to verify the copy. It registers a ByteArrayOutputStream for the first Downloads URI, compares the captured bytes with the cached file, and checks the single MediaStore insert and its display name. All of this sits in local variables of one test, so no other test can use it. I want that check in one shared helper, called by the download, mail and view tests and by the missing-viewer test.

The stream must be registered before the app writes, so I do that in a @Before method. The @After method already calls app.activity.forgetSavedOrder(), which shows that the activity is available in methods that run inside the rule, and @Before runs inside the rule as well. JUnit creates a new test instance for each test, so a ByteArrayOutputStream held in a property starts empty every time. The alternative is to register the stream inside each test, but then a forgotten registration would show up as a confusing byte mismatch.

The second weakness is missingAppsAndAnUnwritablePdfEndInSnackbars. It runs six actions in one body, and after each message the shows helper advances mainClock by 10_000 so that the next snackbar can appear. If the first assertion fails, the other five cases never run. The clock step exists only because the cases share one screen. With one message per test, the shows helper has no purpose and can go.

The shared body also blurs the causes. checkActivities(true) is set at the top and stays on when the orders folder is replaced by a plain file. From then on, two things can fail: writing the PDF and starting an intent. Take the tap on "PDF teilen", which must show "Teilen ist gerade nicht möglich". If the app somehow got past the failed write, starting the chooser would fail as well, and it would probably end in the same text. The present check cannot tell these two cases apart.

In the new share case, checkActivities is left alone, so Robolectric records a started chooser instead of rejecting it. The same tap must show the same text, nextStartedActivity must be null, and insertStatements must be empty. An app that shows the message but still opens a chooser passes the present lines and fails the new ones. The same reasoning applies to the failed download, mail and view cases.

For a successful example, take the mail action with two marked articles. Under the present lines, it makes no difference whether insertStatements holds zero entries or one. Under the new lines it must hold exactly one. That entry must have the Downloads collection URI and a DISPLAY_NAME equal to the name of the cached PDF, and the captured bytes must equal the file's bytes. Zero inserts, two inserts or a different name all fail.

The missing-mail message is more careful than the viewer message. It says "Das PDF wurde trotzdem erzeugt." and does not mention Downloads. I therefore only require that one PDF lies in the orders folder in that case. The missing-viewer case gets the full Downloads check, because its text promises it. Giving both tests the same assertion would go beyond what the mail text states.

Splitting these two cases also matters for the check itself. In a shared body, the mail tap comes before the viewer tap, so inserts and cached files from the first could be counted against the second. Both single() on the folder and single() on insertStatements need a test that triggers exactly one action. The captured stream also belongs to the first Downloads URI only, which fits one copy per test.

I leave sharing out of the Downloads check. None of the messages that I rely on says that "PDF teilen" leaves a copy there, so an assertion either way would be a guess about the app. The share test does gain something through chosen(), which reads one recorded intent and then requires that no further one is queued. A tap that opens two choosers would go unnoticed today.

Two smaller checks follow from the same idea. The download test should require that no activity was started, since this action only reports "PDF wurde erzeugt". The preview test opens the preview and goes back without touching a PDF action, so at its end nothing may have been started or inserted. Both use facts that Robolectric already records and need no new setup.

One limit remains. Comparing the Downloads bytes with the cached file would also succeed if both were empty. Requiring a PDF header or a minimum size would depend on how the app renders the document under Robolectric, which still has to be checked, so I do not build that in here. The comparison stays as strict as it is now and simply covers more actions.

Every message text that is checked today stays in place, word for word, and so do the byte, URI and name comparisons. The unwritable folder is set up with the same deleteRecursively() and writeText("kein Ordner"), now right after the preview opens. This also works if the folder does not exist yet, because deleteRecursively() tolerates a missing path. The header comment describes a single last test for the failures, so it has to be brought in line. If the mail or view check fails against the app, the app is contradicting its own snackbar, and the fix belongs there.

@@ -3,9 +3,10 @@
  * download, share, mail and view. Each test marks two articles through openPreview and then checks
  * what leaves the app. That is the file under cacheDir/orders, the MediaStore insert and stream
  * that Robolectric's ContentResolver captured, or the chooser intent Robolectric recorded as the
- * next started activity. Expected URIs are built from the cached file's name, so each test expects
- * exactly one PDF in that folder. The last test drives missing handler apps and an unwritable
- * folder into their snackbar texts.
+ * next started activity. Expected URIs are built from the cached file's name, so a test that gets
+ * a PDF expects exactly one in that folder. Download, mail and view must leave a copy in Downloads.
+ * The last tests each drive one action into a missing handler app or an unwritable folder, and
+ * check its snackbar text and what it left behind.
  */
 package de.vallatec.bestellung
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
 class PreviewScreenTest {
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
+
+    private val resolver get() = shadowOf(app.activity.contentResolver)
+    private val downloaded = ByteArrayOutputStream()
+
+    /** Registering a stream for the first Downloads URI captures the bytes the app copies there. */
+    @Before
+    fun captureDownloads() {
+        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), downloaded)
+    }
 
     @After
     fun forgetSavedOrder() = app.activity.forgetSavedOrder()
@@ -74,14 +85,33 @@
         // is wrapped in a chooser, with the real intent in EXTRA_INTENT.
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser, so no second activity may be waiting.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    /**
-     * single() fails unless exactly one PDF was written; the URI is the provider's content URI for
-     * that file.
-     */
-    private fun pdfUri() = Uri.parse("content://de.vallatec.bestellung.files/orders/" + orders.listFiles()!!.single().name)
+    /** The cached PDF; single() fails unless exactly one was written. */
+    private fun pdf() = orders.listFiles()!!.single()
+
+    /** The provider's content URI for the cached PDF. */
+    private fun pdfUri() = Uri.parse("content://de.vallatec.bestellung.files/orders/" + pdf().name)
+
+    /**
+     * The Downloads copy must be byte-identical to the cached PDF, and the single MediaStore insert
+     * names it after that file.
+     */
+    private fun assertPdfInDownloads() {
+        assertArrayEquals(pdf().readBytes(), downloaded.toByteArray())
+        val insert = resolver.insertStatements.single()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals(pdf().name, insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+    }
+
+    /** No activity was started, and the MediaStore got no entry. */
+    private fun assertNothingLeftTheApp() {
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
 
     @Test
     fun previewShowsTheRowsAndGoesBack() {
@@ -92,25 +122,18 @@
         // Going back keeps the selection, so the summary still counts both lines.
         tap("Zurück zu den Artikeln")
         text("2 Artikel · 1 Stück · 2 Kartons").assertExists()
+        // Only the PDF actions send or store anything; looking at the preview does not.
+        assertNothingLeftTheApp()
     }
 
     @Test
     fun downloadWritesThePdfAndItsCopyInDownloads() {
-        val resolver = shadowOf(app.activity.contentResolver)
-        val copy = ByteArrayOutputStream()
-        // Registering a stream for the first Downloads URI captures the bytes the app copies
-        // there.
-        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), copy)
         openPreview()
         tap("PDF herunterladen")
         text("PDF wurde erzeugt").assertExists()
-        val pdf = orders.listFiles()!!.single()
-        // The Downloads copy must be byte-identical to the cached PDF, and the single MediaStore
-        // insert names it after that file.
-        assertArrayEquals(pdf.readBytes(), copy.toByteArray())
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals(pdf.name, insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertPdfInDownloads()
+        // A download only stores the file; it opens no other app.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
@@ -132,6 +155,7 @@
         field("Empfänger").performTextReplacement(" einkauf@example.com ")
         tapBelow("Bestellung per E-Mail senden")
         text("E-Mail geöffnet. Das PDF liegt in den Downloads.").assertExists()
+        assertPdfInDownloads()
         val mail = chosen()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("einkauf@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -156,39 +180,69 @@
         // The viewer gets the URI as data, with an explicit PDF type and a read grant.
         assertEquals("application/pdf", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
-
-    /** Each message is shown until its snackbar times out. */
-    private fun shows(message: String) {
-        text(message).assertExists()
-        // Advancing the test clock past the timeout removes the snackbar so the next message can
-        // show.
-        app.mainClock.advanceTimeBy(10_000)
-    }
-
-    @Test
-    fun missingAppsAndAnUnwritablePdfEndInSnackbars() {
+        // The copy is made whether or not a viewer is found.
+        assertPdfInDownloads()
+    }
+
+    @Test
+    fun missingMailAppStillWritesThePdf() {
         // With checkActivities on, starting an intent that no registered activity handles fails,
         // as on a device without mail or PDF apps.
         shadowOf(app.activity.application).checkActivities(true)
         openPreview()
         tapBelow("Bestellung per E-Mail senden")
-        // Mail and view still write the PDF before finding no app, as their messages state.
-        shows("Kein E-Mail-Programm gefunden. Das PDF wurde trotzdem erzeugt.")
+        text("Kein E-Mail-Programm gefunden. Das PDF wurde trotzdem erzeugt.").assertExists()
+        assertTrue(pdf().isFile)
+    }
+
+    @Test
+    fun missingViewerStillLeavesThePdfInDownloads() {
+        shadowOf(app.activity.application).checkActivities(true)
+        openPreview()
         tapBelow("PDF ansehen")
-        shows("Kein Programm zum Öffnen des PDF gefunden. Die Datei liegt in den Downloads.")
-
-        // A plain file in place of the folder makes every write under orders fail. Each of the
-        // four actions then reports its own failure text.
+        text("Kein Programm zum Öffnen des PDF gefunden. Die Datei liegt in den Downloads.").assertExists()
+        assertPdfInDownloads()
+    }
+
+    /**
+     * A plain file in place of the folder makes every write under orders fail. checkActivities
+     * stays off, so a chooser opened in spite of that would be recorded.
+     */
+    private fun openPreviewWithUnwritableOrders() {
+        openPreview()
         orders.deleteRecursively()
         orders.writeText("kein Ordner")
+    }
+
+    @Test
+    fun unwritablePdfStopsTheDownload() {
+        openPreviewWithUnwritableOrders()
         tap("PDF herunterladen")
-        shows("PDF konnte nicht erzeugt werden")
+        text("PDF konnte nicht erzeugt werden").assertExists()
+        assertNothingLeftTheApp()
+    }
+
+    @Test
+    fun unwritablePdfStopsSharing() {
+        openPreviewWithUnwritableOrders()
         tap("PDF teilen")
-        shows("Teilen ist gerade nicht möglich")
+        text("Teilen ist gerade nicht möglich").assertExists()
+        assertNothingLeftTheApp()
+    }
+
+    @Test
+    fun unwritablePdfStopsTheMail() {
+        openPreviewWithUnwritableOrders()
         tapBelow("Bestellung per E-Mail senden")
-        shows("Die Bestellung konnte nicht erzeugt werden.")
+        text("Die Bestellung konnte nicht erzeugt werden.").assertExists()
+        assertNothingLeftTheApp()
+    }
+
+    @Test
+    fun unwritablePdfStopsTheViewer() {
+        openPreviewWithUnwritableOrders()
         tapBelow("PDF ansehen")
-        shows("Das PDF konnte nicht erzeugt werden.")
+        text("Das PDF konnte nicht erzeugt werden.").assertExists()
+        assertNothingLeftTheApp()
     }
 }
